The three tasks that check for a timestamp file spell its location with backslashes. Wherever the separator is a forward slash, that names a single odd file in the working directory, so a file that really sits in the sdcard directory is reported as missing. The checks should find these files in the sdcard directory at the file system root on every platform, under the same file names. On Windows the paths must stay as they are. Elsewhere, callers will see the "exists" output once the file is present, and the file state report will receive the corrected path.

Three methods here ask whether a timestamp file exists: checkSdcardDate, logFileDates and the Runnable inside startFileThread. Each builds its File from a literal of the form "\\sdcard\\1718101253048.txt", with only the last digits differing. The intent is plain enough: a text file named after a millisecond value, sitting in a directory called sdcard at the root. The literal only says that on Windows, where a backslash separates path elements.

On a platform whose separator is a forward slash, java.io.File treats the backslash as an ordinary character. The string then has no separator in it at all, so the File is relative, has no parent, and its name is the entire text including both backslashes. exists() resolves it against the working directory and looks for one strangely named entry there. An sdcard directory is most likely to exist on exactly such a platform, so the check fails where it matters most.

Take 1718101253049 as an example, with the file really present at /sdcard/1718101253049.txt on Linux. Under the present line, getName() gives \sdcard\1718101253049.txt, isAbsolute() is false, and exists() is false unless somebody has made a file with that literal name in the working directory. logFileDates therefore prints a second timestamp, as its comment describes for a missing file. With the location built properly, getPath() is /sdcard/1718101253049.txt, exists() is true, and the fixed line is printed instead.

On Windows the same value gives \sdcard\1718101253049.txt both before and after, because File.separator is a backslash there and joining parent and child puts one between them. That path is still relative to the current drive, as it is today. I want that result to remain identical, since the present code works there and nothing about the problem calls for a different location.

The smallest repair would be to swap the backslashes for forward slashes in all three literals, which Java also accepts on Windows. I prefer to hold the directory once, as a File built from File.separator, and to derive each file from its millisecond value. The same mistake stands in three places because the prefix was repeated in three places, and a fourth check would probably be written by copying one of them. With a single directory constant and a small private method, the call sites carry only the number that distinguishes them, and the reason for avoiding a written backslash has one obvious place to be explained.

I also consider resolving the storage location from the environment or from a platform class, and decide against it. The literals name a fixed directory at the root, and replacing that with a lookup would change where the Windows case points and bring in a configuration question that these lines never raise. The aim is to make the existing location mean the same thing everywhere, not to pick a new one. For the same reason the file names stay digit for digit, with the .txt ending; a long holds these values comfortably and turns into the same digits when concatenated.

The timing of the checks needs care. In startFileThread the comment stresses that the check happens when the thread runs, not when the method is called. Constructing a File reads nothing from disk, so sharing a directory constant does not move any check forward; exists() is still called inside run(). The new method returns a fresh File each time and performs no check of its own, so no state leaks between calls. It is static and private, so the anonymous Runnable can call it directly and nothing is added to what other classes can use.

The visible effects differ between the three. In checkSdcardDate the outcome only selects which exception object is created and dropped, so the returned Date is unaffected. In logFileDates the printed output can change, as in the example. In startFileThread the same File also goes to StringBuilderHelper.printFileState along with a message such as "File is exists!!", so away from Windows that helper receives /sdcard/1718101253047.txt in place of the backslashed name. If it prints the path, which is probably the case, its text changes too. That is the correction doing its job, but it should be checked that nobody parses that line.

The comments need a little attention alongside the code. Those on checkSdcardDate and logFileDates speak of the existence check or the file without saying where it is, and that vagueness makes the wrong location easy to overlook. I name the file and the directory in both, and the class comment gains a sentence about the shared location. The comment inside the thread keeps its point about timing and adds that building the File does not touch the disk.

A test can pin the path without needing a writable root. The most telling assertion is that the resulting File has the name 1718101253048.txt and a parent equal to new File(File.separator + "sdcard"); on a forward-slash platform the present literal fails both halves. Since the method is private, that probably means reflection, or else capturing the output of logFileDates on a machine where the sdcard directory can be prepared: with the file in place the fixed line should follow the first timestamp, and without it a second number should. A Windows run should confirm that the path string equals the old literal.

@@ -4,6 +4,8 @@
  * helpers or started directly. Each method builds its own locals and returns a newly created value
  * or a helper's result, so calls are independent and can run in any order. Several branches create
  * exceptions as plain values without throwing them, so control reaches the method's return.
+ * Tasks that check for a timestamp file all look in the sdcard directory at the root of the file
+ * system, whichever separator the platform uses.
  */
 package app.clock6;
 
@@ -15,6 +17,21 @@
 import java.io.PrintStream;
 
 public class ClockTasks {
+
+	/**
+	 * Directory of the timestamp files. It is built from File.separator because a backslash written
+	 * into the path is an ordinary name character outside Windows, where the whole string would
+	 * name a single file in the working directory.
+	 */
+	private static final File SDCARD_DIR = new File(File.separator + "sdcard");
+
+	/**
+	 * Returns the timestamp file named after the given millis, with a .txt ending. Nothing is read
+	 * or created on disk here, so the caller decides when the file is checked.
+	 */
+	private static File sdcardFile(long millis) {
+		return new File(SDCARD_DIR, millis + ".txt");
+	}
 
 	/**
 	 * The loop body is empty. Each pass replaces remainingTicks with printDateAndAdd's result for
@@ -97,12 +114,13 @@
 	}
 
 	/**
-	 * The existence check only chooses which unthrown exception to build, so its outcome does not
-	 * change the result: a Date taken just before returning.
+	 * Looks for 1718101253048.txt in the sdcard directory. The existence check only chooses which
+	 * unthrown exception to build, so its outcome does not change the result: a Date taken just
+	 * before returning.
 	 */
 	public java.util.Date checkSdcardDate() {
 		java.util.Date internalDate;
-		File internalFile = new File("\\sdcard\\1718101253048.txt");
+		File internalFile = sdcardFile(1718101253048L);
 		new RuntimeException("Runntime failed!!");
 		if (internalFile.exists()) {
 			new Exception("Failed!!");
@@ -139,12 +157,12 @@
 	}
 
 	/**
-	 * Prints the time once, then prints a fixed line when the file exists or a second timestamp
-	 * when it does not. The second value equals or exceeds the first unless the clock is set back
-	 * in between.
+	 * Prints the time once, then prints a fixed line when 1718101253049.txt exists in the sdcard
+	 * directory or a second timestamp when it does not. The second value equals or exceeds the
+	 * first unless the clock is set back in between.
 	 */
 	public java.util.ArrayList logFileDates(java.util.List emptySource, java.util.List raw) {
-		File timestampFile = new File("\\sdcard\\1718101253049.txt");
+		File timestampFile = sdcardFile(1718101253049L);
 		java.util.Date internalDate = new java.util.Date();
 		System.out.println(internalDate.getTime());
 		if (timestampFile.exists()) {
@@ -278,9 +296,10 @@
 		Thread trackerThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The file check runs inside the thread, so it reflects the file's state when the
-				// thread runs, not when this method is called.
-				File timestampFile = new File("\\sdcard\\1718101253047.txt");
+				// Building the File does not touch the disk. The file check runs inside the thread,
+				// so it reflects the file's state when the thread runs, not when this method is
+				// called.
+				File timestampFile = sdcardFile(1718101253047L);
 				if (timestampFile.exists()) {
 					PrintStream drift = System.out;
 					StringBuilderHelper.printFileState(timestampFile, new StringBuilder(), "File is exists!!", drift);
